The upgrade screen lists four conditions: income, host time, invite count and the exam. Its confirm button still opens the contact page no matter what the conditions show, even before any reply has arrived. A user who has not qualified can go straight to applying, and nothing tells them what is missing. The confirm action should only go ahead once the loaded conditions are all met. Otherwise it should say which conditions remain, or that they are still loading. The button should also look inactive until everything is satisfied.

The activity asks the presenter for the upgrade conditions as soon as it starts. When the reply comes back in success with GET_HN_LEVEL_UP and a ConditionResponse, it fills four text views. It then colours each one, using color_chat_apply when a condition is met and color_hn_red when it is not, and shows the matching shortcut button only for the unmet ones. The thresholds are written inline: income must be at least 2000, host time at least 30, invite count at least 10, and the exam result must be above zero.

The confirm button ignores all of this. In onClick, the btn_confirm case calls LevelUpContactActivity.startActivity(this) and nothing else. It does not check whether response has arrived or what it contains. The checklist is therefore only informational: a user with an income of 500 and no exam pass reaches the contact page as easily as one who qualifies. That is the gap I want to close. The screen already works out which conditions fail. The confirm action should act on that result instead of bypassing it.

The outcome I want has three parts. Tapping confirm before any reply shows a short "still loading" toast. Tapping it while some conditions fail shows a toast naming what is still required. Only when all four pass does it open LevelUpContactActivity. I also want the button to look inactive until then, so the user is not surprised by the toast. I keep the button clickable rather than disabling it. A disabled view gives no feedback at all, and the point is to tell the user what is missing.

The main risk is that the colouring and the gating drift apart. If success says income passes at 2000 but the confirm check wants more than 2000, a user sees all green rows and is still refused. So I pull the three numeric thresholds into named constants, INCOME_TARGET, HOST_TIME_TARGET and INVITE_COUNT_TARGET. Both the row colouring and the list of unmet conditions read from them. The exam check stays an inline "above zero" test, because that is what the current code does and there is no number to name beyond zero.

Once the thresholds have names, the four almost identical if/else blocks in success are just one pattern repeated. Each sets a text colour and a visibility based on one boolean. I fold them into a small showCondition(TextView, View, boolean) helper. I am not doing this for tidiness alone. It makes the single rule per row visible at a glance, right next to the comparison that feeds it. That makes the match with the unmet-conditions list easy to check.

For the gating I add a collectUnmetConditions(ConditionResponse) method. It returns the failing conditions as short messages, in the same order as the four rows. Its comparisons are the exact negations of the ones passed to showCondition: income below INCOME_TARGET, host time below HOST_TIME_TARGET, invite count below INVITE_COUNT_TARGET, and exam result at or below zero. The inclusive "at least" rule for the first three and the strict "above zero" rule for the exam carry over unchanged. An income of exactly 2000 therefore still counts as met in both places.

I considered storing a boolean "all met" field in success and reading it in onClick. I prefer to derive the answer from response each time. The activity already keeps response as its single record of the last reply, and the btn_info4 branch already reads from it. A separate flag would be a second piece of state that has to be kept in step, for example on refresh. Computing it on demand costs four comparisons.

Joining the messages needs a separator. I could reach for android.text.TextUtils.join or String.join. The first needs a new import. The second is not available on older Android API levels this app may still support. A small joinConditions loop over a StringBuilder does the job with neither concern, and it uses the full-width comma that matches the Chinese text around it.

The confirm button has to be reachable outside initView, so I keep it in a field next to response instead of calling findViewById each time. In initView it gets the listener as before, plus an alpha of 0.5 so it starts out looking inactive. At the end of success, its alpha becomes 1 when collectUnmetConditions is empty and 0.5 otherwise. Since an EVENT_REFRESH_CONDITION event already calls goToDD again, and that reply goes through the same success path, the button's appearance follows any later change in the conditions without extra wiring.

In onClick, the null check comes first: with response still null, the user sees "正在获取升级条件，请稍候" and nothing opens. After that, an empty list opens LevelUpContactActivity exactly as today. A non-empty list shows "暂未满足升级条件：" followed by the joined messages. I declare the list as a local inside the case. That is legal in a switch, and no other case uses the name.

Take a reply with income 2500, host time 12, invite count 10 and exam result 1. Today the rows show income, invites and exam in color_chat_apply and host time in color_hn_red, only btn_info2 is visible, and tapping confirm opens the contact page. With the new lines, the rows and shortcut buttons look exactly the same. The confirm button sits at 0.5 alpha, and tapping it shows "暂未满足升级条件：主持时长需达到30" and stays on the screen.

Now a reply with income 2000, host time 30, invite count 10 and exam result 1. Every row uses color_chat_apply, all four shortcuts are hidden, collectUnmetConditions returns an empty list, the button goes to full alpha and confirm opens LevelUpContactActivity, the same as today. With exam result 0 and everything else unchanged, the list holds only "需通过考试", btn_info4 appears and confirm shows the toast instead.

Some things stay as they are. The failed callback still only shows the error toast. If a refresh fails after a successful load, the earlier response and the button state remain, which matches how the rows already behave. The btn_info1 to btn_info4 shortcuts, the texts written into the four rows and the share flow are unchanged. The comment on the response field says only btn_info4 needs the null check, so I update it to mention btn_confirm as well. I also move the strict-exam remark into the combined comment above the four showCondition calls, because the block it described is gone.

A test should pin down the boundary values on both sides of each threshold. Income 1999 against 2000, host time 29 against 30 and invite count 9 against 10 should each flip both the row colour and whether confirm proceeds. Exam result 0 against 1 should do the same. It should also check that a tap before any reply never starts LevelUpContactActivity. Finally, it should check that the toast lists several missing conditions in row order, joined by the full-width comma.

@@ -49,6 +49,11 @@
 
 public class LevelUpActivity extends BaseActivity implements UserView, View.OnClickListener {
 
+    // 升级条件门槛，行的颜色和确认按钮共用
+    private static final int INCOME_TARGET = 2000;
+    private static final int HOST_TIME_TARGET = 30;
+    private static final int INVITE_COUNT_TARGET = 10;
+
     private TextView tv_info1;
     private TextView tv_info2;
     private TextView tv_info3;
@@ -65,9 +70,13 @@
     private ArrayList<Share> shareList; // 分享数组
     /**
      * The last ConditionResponse from success. It stays null until the first reply arrives, which
-     * is why the btn_info4 branch checks it before use.
+     * is why the btn_info4 and btn_confirm branches check it before use.
      */
     private ConditionResponse response;
+    /**
+     * The confirm button, dimmed until a reply shows all four conditions met.
+     */
+    private View btn_confirm;
 
     public static void startActivity(Context mContext) {
         Intent mIntent = new Intent(mContext, LevelUpActivity.class);
@@ -124,7 +133,10 @@
         btn_info2.setOnClickListener(this);
         btn_info3.setOnClickListener(this);
         btn_info4.setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+        // 条件返回之前先置灰
+        btn_confirm.setAlpha(0.5f);
 
         // 获取资料
         goToDD();
@@ -165,7 +177,18 @@
                 }
                 break;
             case R.id.btn_confirm:
-                LevelUpContactActivity.startActivity(this);
+                // The contact page opens only after a reply shows every condition met. Before the
+                // first reply, or while any condition is missing, a toast explains why instead.
+                if (response == null) {
+                    ToastUtil.show(this, "正在获取升级条件，请稍候");
+                    break;
+                }
+                ArrayList<String> unmet = collectUnmetConditions(response);
+                if (unmet.isEmpty()) {
+                    LevelUpContactActivity.startActivity(this);
+                } else {
+                    ToastUtil.show(this, "暂未满足升级条件：" + joinConditions(unmet));
+                }
                 break;
         }
     }
@@ -199,37 +222,15 @@
 
                 // Each check decides both the colour and the shortcut. An income of 2000 takes
                 // color_chat_apply and hides btn_info1, while 1999 takes color_hn_red and shows
-                // it. Host time (30) and invite count (10) use the same inclusive rule.
-                if (response.getIncome() >= 2000) {
-                    tv_info1.setTextColor(getResources().getColor(R.color.color_chat_apply));
-                    btn_info1.setVisibility(View.GONE);
-                } else {
-                    tv_info1.setTextColor(getResources().getColor(R.color.color_hn_red));
-                    btn_info1.setVisibility(View.VISIBLE);
-                }
-                if (response.getHostTime() >= 30) {
-                    tv_info2.setTextColor(getResources().getColor(R.color.color_chat_apply));
-                    btn_info2.setVisibility(View.GONE);
-                } else {
-                    tv_info2.setTextColor(getResources().getColor(R.color.color_hn_red));
-                    btn_info2.setVisibility(View.VISIBLE);
-                }
-                if (response.getInviteCount() >= 10) {
-                    tv_info3.setTextColor(getResources().getColor(R.color.color_chat_apply));
-                    btn_info3.setVisibility(View.GONE);
-                } else {
-                    tv_info3.setTextColor(getResources().getColor(R.color.color_hn_red));
-                    btn_info3.setVisibility(View.VISIBLE);
-                }
-                // Unlike the other three checks, this one is strict: it needs a value above zero
-                // rather than at least a threshold.
-                if (response.getExamResult() > 0) {
-                    tv_info4.setTextColor(getResources().getColor(R.color.color_chat_apply));
-                    btn_info4.setVisibility(View.GONE);
-                } else {
-                    tv_info4.setTextColor(getResources().getColor(R.color.color_hn_red));
-                    btn_info4.setVisibility(View.VISIBLE);
-                }
+                // it. Host time (30) and invite count (10) use the same inclusive rule, while the
+                // exam check is strict and needs a value above zero.
+                showCondition(tv_info1, btn_info1, response.getIncome() >= INCOME_TARGET);
+                showCondition(tv_info2, btn_info2, response.getHostTime() >= HOST_TIME_TARGET);
+                showCondition(tv_info3, btn_info3, response.getInviteCount() >= INVITE_COUNT_TARGET);
+                showCondition(tv_info4, btn_info4, response.getExamResult() > 0);
+
+                // The confirm button is shown at full strength only when nothing is missing.
+                btn_confirm.setAlpha(collectUnmetConditions(response).isEmpty() ? 1f : 0.5f);
 
             }
         }
@@ -238,6 +239,50 @@
     @Override
     public void failed(String errorMessage) {
         ToastUtil.show(LevelUpActivity.this, errorMessage);
+    }
+
+    /**
+     * Colours one condition row and shows its shortcut only while the condition is not met.
+     */
+    private void showCondition(TextView info, View button, boolean met) {
+        if (met) {
+            info.setTextColor(getResources().getColor(R.color.color_chat_apply));
+            button.setVisibility(View.GONE);
+        } else {
+            info.setTextColor(getResources().getColor(R.color.color_hn_red));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the conditions the reply does not meet, in the order of the four rows, using the same
+     * thresholds as the row colours in success.
+     */
+    private ArrayList<String> collectUnmetConditions(ConditionResponse condition) {
+        ArrayList<String> unmet = new ArrayList<>();
+        if (condition.getIncome() < INCOME_TARGET) {
+            unmet.add("收入需达到" + INCOME_TARGET);
+        }
+        if (condition.getHostTime() < HOST_TIME_TARGET) {
+            unmet.add("主持时长需达到" + HOST_TIME_TARGET);
+        }
+        if (condition.getInviteCount() < INVITE_COUNT_TARGET) {
+            unmet.add("邀请人数需达到" + INVITE_COUNT_TARGET);
+        }
+        if (condition.getExamResult() <= 0) {
+            unmet.add("需通过考试");
+        }
+        return unmet;
+    }
+
+    // 用中文逗号拼接未满足的条件
+    private String joinConditions(ArrayList<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) builder.append("，");
+            builder.append(conditions.get(i));
+        }
+        return builder.toString();
     }
 
     // 分享
